When checkCard rejects its parameters, the listener gets INPUT_INVALID with an empty detail, whichever of the eight optional values was at fault, so an integrator has to guess. The error should carry the key of the first rejected parameter, and stay empty when no single parameter is to blame. On the path that hands the call to batteryLevel, checkCard also overwrites checkCardMode in the caller's own table, which makes reusing that table unsafe; the table should be left as it was passed. Valid calls must send the same fields in the same order as today.

checkCard takes a Hashtable of loosely typed values and gives one answer to every kind of bad input: onError with ErrorCode.INPUT_INVALID and an empty string. The path that builds the command itself looks up eight keys, from checkCardMode to amount, and each has its own check that ends in that same call. A catch around all of them does the same for anything thrown. By the time the listener hears about it, the one useful fact, which key was being handled, is gone.

The cause is the shape of the code. The key exists only as a literal inside each block, so neither the null check nor the shared catch has a variable to report. I could write the key into each of the eight error calls, but the catch would still not know where the failure happened, and the same stanza would still be there eight times with only the key and the tag differing.

So I want the keys and tags as data. A static table, checkCardFields, holds one row per parameter with the key first and the tag second, and checkCard walks it. The loop body is the old stanza written once: fetch the value, skip it if it is absent, encode it with HexEncoder.toTlv, stop if the result is null, otherwise append it. Since the key is now a value in hand, both the null check and the catch can pass it on.

The order of rows matters. The present blocks append DF0E, DF60, DF21, CA, DF8254, DF8255, DF8256 and 9F02 in that order, and I don't want to find out whether the reader cares. The rows therefore follow the same sequence, and the comment on the table says that the row order is the sending order, so nobody sorts it alphabetically later.

Take a table with a checkCardTimeout that toTlv cannot encode and a perfectly good amount. Under the present lines, toTlv returns null for DF60, the listener gets INPUT_INVALID with an empty string, and nothing is sent. Under the new lines the loop passes the checkCardMode row because that key is absent, reaches the checkCardTimeout row, gets the same null, and the listener gets INPUT_INVALID with "checkCardTimeout". Still nothing is sent, and amount is never looked at.

If toTlv throws instead of returning null, the answer should be the same. I set rejectedKey at the top of each pass, before the lookup, so the catch reports the row in progress. It starts as an empty string only because it needs a value before the first pass; in practice a failure inside the loop always has a key.

For valid input the result must not move. With checkCardMode and amount present, the old code appends the DF0E field and then the 9F02 field. The loop makes the same two toTlv calls with the same arguments, because the value is still declared as Object and so the same toTlv is chosen. The six absent keys contribute nothing in either version.

The batteryLevel path needs its own treatment, since it does no encoding here. It casts checkCardMode to CheckCardMode, converts it through SignalConfig and puts the result back into checkCardParams before delegating. That put changes the caller's object, and it does so from the thread that checkCard starts, at a moment the caller cannot predict.

The write-back also undermines the error itself. Suppose an app keeps one table and calls checkCard twice with it. The first call replaces the mode with whatever convertCheckCardMode returns, which is probably not a CheckCardMode. On the second call the cast then fails, and the listener hears INPUT_INVALID for a table the app never touched. Naming the key without fixing this would point the integrator at a value they had set correctly.

Copying the Hashtable before the conversion solves it. A shallow copy is enough, because only the mapping for checkCardMode is replaced and no value object is altered here. Converting back after the delegate returns would be the other way, but it would leave the caller's table changed for the length of the call and would need care when the delegate throws.

On this path only the mode can be named honestly. I set rejectedKey to "checkCardMode" just before the cast and conversion and clear it straight afterwards. A String under that key thus gives INPUT_INVALID with "checkCardMode", where today it gives an empty detail. So does a conversion that yields null, since Hashtable refuses null values. If batteryLevel.checkCard itself throws, I have no idea which parameter it disliked, so the detail stays empty as it is now.

A null table keeps its two present outcomes. On the batteryLevel path the copy constructor throws on null inside the try, so the listener still gets INPUT_INVALID with an empty string, just as the lookup on a null reference causes today. On the other path the null check around the loop stays, and the fields are simply skipped.

The visible difference for a listener is the second argument of onError, which is no longer always empty for this error. Code that compares it with an empty string would notice, though I think that is unlikely and it is still worth checking. I pass only the key and never the value, which is enough to find the mistake. The other senders keep their present behaviour; they can follow later if the detail proves useful. The comment on checkCard has to state the new contract, including that the caller's table is only read.

A test should pin down four things. For each of the eight keys, an unencodable value must produce exactly that key, and with two bad values the earlier row must win. A full valid table must yield the same byte sequence as before. With batteryLevel set, the caller's table must still hold its original mode after the call, and a second call with it must reach the delegate. Finally, a delegate that throws and a null table on that path must both give an empty detail.

@@ -62,6 +62,21 @@
 	 * Only written, set to false, just before checkCard sends its own command.
 	 */
 	private static boolean busy = false;
+
+	/**
+	 * Keys checkCard encodes from its table, each with the tag it is sent under. The fields go out
+	 * in the order of the rows.
+	 */
+	private static final String[][] checkCardFields = {
+		{"checkCardMode", "DF0E"},
+		{"checkCardTimeout", "DF60"},
+		{"orderID", "DF21"},
+		{"randomNumber", "CA"},
+		{"encPinKey", "DF8254"},
+		{"encDataKey", "DF8255"},
+		{"encMacKey", "DF8256"},
+		{"amount", "9F02"}
+	};
 
 	/**
 	 * Used as the index into firstParts, names and origData by sendDataBlocks, so all three arrays
@@ -493,8 +508,11 @@
 	}
 
 	/**
-	 * The parameters come by string key. Each one present is encoded in a fixed order, and the
-	 * first value that cannot be encoded stops the command with INPUT_INVALID.
+	 * The parameters come by string key. Each one present is encoded in the order of
+	 * checkCardFields, and the first value that cannot be encoded stops the command with
+	 * INPUT_INVALID and its key as the detail. When batteryLevel is set, it gets a copy of the
+	 * table with the mode converted, and only checkCardMode can be named in the error. The
+	 * caller's table is never changed.
 	 */
 	protected final void checkCard(final Hashtable<String, Object> checkCardParams) {
 		new Thread(new Runnable() {
@@ -519,18 +537,23 @@
 				}
 
 				if (ReaderCallbacks.batteryLevel != null) {
+					String rejectedKey = "";
 					try {
-						// This writes the converted mode back into the caller's table. A null
-						// table or a wrong value type throws, and the catch turns that into
-						// INPUT_INVALID.
-						CheckCardMode checkCardMode = (CheckCardMode) checkCardParams.get("checkCardMode");
+						// The converted mode goes into a copy, so the caller can reuse its table. A
+						// null table throws here and is reported without a key.
+						Hashtable<String, Object> readerParams = new Hashtable<String, Object>(checkCardParams);
+						Object checkCardMode = readerParams.get("checkCardMode");
 						if (checkCardMode != null) {
-							checkCardParams.put("checkCardMode", SignalConfig.convertCheckCardMode(checkCardMode));
+							// Set only while the mode is cast and converted; a failure inside
+							// batteryLevel cannot be tied to one key.
+							rejectedKey = "checkCardMode";
+							readerParams.put("checkCardMode", SignalConfig.convertCheckCardMode((CheckCardMode) checkCardMode));
+							rejectedKey = "";
 						}
-						ReaderCallbacks.batteryLevel.checkCard(checkCardParams);
+						ReaderCallbacks.batteryLevel.checkCard(readerParams);
 					}
 					catch (Exception e) {
-						listener.onError(ErrorCode.INPUT_INVALID, "");
+						listener.onError(ErrorCode.INPUT_INVALID, rejectedKey);
 					}
 					return;
 				}
@@ -540,91 +563,26 @@
 				// sends only this field.
 				String suffix = "" + HexEncoder.toTlv(CommandSender.prefixes.get(link.getConnectionState()), "DF39");
 				if (checkCardParams != null) {
+					String rejectedKey = "";
 					try {
-						Object checkCardMode = checkCardParams.get("checkCardMode");
-						if (checkCardMode != null) {
-							String s = HexEncoder.toTlv(checkCardMode, "DF0E");
-							// A null result from toTlv means the value could not be encoded, and
-							// nothing is sent.
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
+						for (String[] field : checkCardFields) {
+							// Set before the value is touched, so the catch can name it too.
+							rejectedKey = field[0];
+							Object value = checkCardParams.get(field[0]);
+							if (value != null) {
+								String s = HexEncoder.toTlv(value, field[1]);
+								// A null result from toTlv means the value could not be encoded,
+								// and nothing is sent.
+								if (s == null) {
+									listener.onError(ErrorCode.INPUT_INVALID, rejectedKey);
+									return;
+								}
+								suffix += s;
 							}
-							suffix += s;
 						}
-
-						Object checkCardTimeout = checkCardParams.get("checkCardTimeout");
-						if (checkCardTimeout != null) {
-							String s = HexEncoder.toTlv(checkCardTimeout, "DF60");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object orderID = checkCardParams.get("orderID");
-						if (orderID != null) {
-							String s = HexEncoder.toTlv(orderID, "DF21");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object randomNumber = checkCardParams.get("randomNumber");
-						if (randomNumber != null) {
-							String s = HexEncoder.toTlv(randomNumber, "CA");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object encPinKey = checkCardParams.get("encPinKey");
-						if (encPinKey != null) {
-							String s = HexEncoder.toTlv(encPinKey, "DF8254");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object encDataKey = checkCardParams.get("encDataKey");
-						if (encDataKey != null) {
-							String s = HexEncoder.toTlv(encDataKey, "DF8255");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object encMacKey = checkCardParams.get("encMacKey");
-						if (encMacKey != null) {
-							String s = HexEncoder.toTlv(encMacKey, "DF8256");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
-
-						Object amount = checkCardParams.get("amount");
-						if (amount != null) {
-							String s = HexEncoder.toTlv(amount, "9F02");
-							if (s == null) {
-								listener.onError(ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							suffix += s;
-						}
 					}
 					catch (Exception e) {
-						listener.onError(ErrorCode.INPUT_INVALID, "");
+						listener.onError(ErrorCode.INPUT_INVALID, rejectedKey);
 						return;
 					}
 				}
